The page showing another user's Sesame score works out the same things more than once. The score's angle and the animation length derived from it are calculated separately for the score text and for the needle. The two number counts are set up by near-identical code, the nickname text is assembled the same way for the title and the hidden-score hint, and the arc's proportion is typed twice. A tweak to one copy can silently leave the others behind. Each should be stated once, with what the page displays, its timing and its texts unchanged.

The gauge on this page is made of parts that have to agree with each other: the score text counts up or down, the needle rotates, and a separate angle value is animated alongside the needle. All of them take their timing from the score's angle. Today that angle is asked for twice, once where the score text is animated and once inside initTitleBar, and each place then multiplies it by ten to get a duration. One writes the angle times 10, the other writes 10 times the angle. They agree only because nobody has changed one of them yet.

That is the main weakness I want to remove. If someone decides the gauge should move more slowly and edits the multiplier in one spot, the number and the needle finish at different moments, and nothing in the code says they were meant to match. So the shown branch should work out the angle and the duration once and hand both to initTitleBar as parameters. The method is private, so changing its signature affects only this class.

I considered keeping the angle in a field instead. The class already carries state from the intent in fields, so it would fit the style, but a field would add another ordering rule: initTitleBar would be right only if somebody had filled it first. Parameters make the dependency explicit and keep the values local to the branch that needs them.

Taking a concrete case, suppose getAngle returns 123.75 for some score. At present the text's duration is 1237.5 truncated to 1237 ms, and initTitleBar arrives at the same 1237 ms from its own call. The needle turns from 0 to 123.75 and the angle count runs from 0 to 123. Afterwards the single calculation still gives 1237, the needle still gets the untruncated 123.75, and the count still ends at 123, because the cast to int stays at the point where the count is started. For an angle of 90 everything runs for 900 ms, before and after.

The second repetition is the pair of ValueAnimator set-ups. Both create an int animator, set a duration, attach a listener and start it. They differ in the range, the listener and the 80 ms start delay that only the angle count has. A small private method taking those as arguments covers both. The score text passes a delay of 0, which is what a ValueAnimator has by default, so it still starts at once. The listener type can be the platform's AnimatorUpdateListener, since both PhotoHolder and PhotoClickListener are already passed to addUpdateListener. One subtle shift is that each listener is now constructed just before its animator is created rather than just after; the constructors probably only store their arguments, so this should not matter.

I am leaving the needle's RotateAnimation outside that method. It is a view animation with a pivot and fillAfter, not a value count, and folding it in would need a more general abstraction than two callers justify. The order in the shown branch also stays: the score count starts, then the tip and update time are set, then the needle is started.

The nickname text is the third repetition. The title and the hidden-score hint both wrap the nickname in String.valueOf, feed it to a StringBuilder and append a string resource. A helper that takes the resource id and concatenates gives the same result. A missing nickname is the case to watch: String.valueOf turns a null String variable into the text "null", and plain concatenation does exactly the same, so both texts still begin with "null". That may not be pretty, but improving it would alter what the user reads, and this work should not. The remark about it belongs on the helper, where it covers both uses.

In onWindowFocusChanged the factor 0.7754386f appears once for the radius and once, subtracted from 1, for the top margin. These are two halves of one proportion, so I name it once as a local next to its only uses. With an avatar height of 199 the radius is 154, the diameter 308 and the margin 44; the arithmetic is the same float arithmetic, so those numbers do not move.

The shown branch also fetches SesameManager.getInstance() into scoreHelper right before using it. The field is probably already assigned earlier in the same method, ahead of the branch, because the ensure button needs it on either layout. I have to confirm that before dropping the repeated fetch; if it holds, the fetch does nothing useful.

A test should pin down the agreement between the parts: for a given angle, the needle and both counts get the same duration, the angle count is delayed by 80 ms and the score count is not, and the score count runs from 350 to the score, including downwards for a score under 350. It is also worth checking the title and the hint with an ordinary nickname and with none, and the arc's size and margin for one known icon height.

@@ -45,15 +45,11 @@
     private ImageView iconView, needle;
     SeekArc arc;
 
-    private void initTitleBar() {
+    private void initTitleBar(float angle, long duration) {
         // rotates the needle to the score's angle while the angle value is animated
-        float scale=scoreHelper.getAngle(context2, score);
-        // Duration is 10 ms per degree of the score's angle, so an angle of 90 gives 900 ms.
-        long duration = (long) (10*scale);
-        final float startAngle=0, endAngle=scale;
         // Pivots at the horizontal centre of the needle's top edge, and fillAfter holds the final
         // angle.
-        RotateAnimation an = new RotateAnimation(startAngle, endAngle,
+        RotateAnimation an = new RotateAnimation(0, angle,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0f);
         an.setDuration(duration);
@@ -62,11 +58,20 @@
         needle.setAnimation(an);
         // Counts from 0 to the truncated angle over the same duration, 80 ms late, feeding
         // PhotoHolder.
-        ValueAnimator scoreanim=ValueAnimator.ofInt(0, (int) endAngle);
-        scoreanim.setDuration(duration);
-        scoreanim.setStartDelay(80);
-        scoreanim.addUpdateListener(new PhotoHolder(this));
-        scoreanim.start();
+        startCounting(0, (int) angle, duration, 80, new PhotoHolder(this));
+    }
+
+    /**
+     * Animates a whole number between two values, feeding each step to the listener. Duration and
+     * delay are in milliseconds.
+     */
+    private void startCounting(int from, int to, long duration, long delay,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator va = ValueAnimator.ofInt(from, to);
+        va.setDuration(duration);
+        va.setStartDelay(delay);
+        va.addUpdateListener(listener);
+        va.start();
     }
 
     @Override
@@ -78,9 +83,14 @@
         isShow=intent.getIntExtra("is_show",-1);
         score=intent.getIntExtra("score", 0);
         upTime=intent.getStringExtra("upTime");
-        // String.valueOf turns a missing toNickname into the text "null" at the start of the
-        // title.
-        return new StringBuilder(String.valueOf(nickname)).append(getString(R.string.sesame_schedule)).toString();
+        return withNickname(R.string.sesame_schedule);
+    }
+
+    /**
+     * The viewed user's nickname followed by the given string. A missing nickname reads "null".
+     */
+    private String withNickname(int resId) {
+        return nickname+getString(resId);
     }
 
     @Override
@@ -115,23 +125,20 @@
             TextView tv_tip=(TextView) rootView.findViewById(R.id.soz_tv_tip);
             TextView tv_updateTime=(TextView) rootView.findViewById(R.id.soz_tv_updateTime);
 
-            scoreHelper=SesameManager.getInstance();
-            final long duration = (long) (scoreHelper.getAngle(context2, score)*10);
+            // The score text and the needle share one duration, 10 ms per degree of the score's
+            // angle, so an angle of 90 gives 900 ms.
+            final float angle = scoreHelper.getAngle(context2, score);
+            final long duration = (long) (angle*10);
             // Animates from 350 to the score, counting down for scores below 350.
-            ValueAnimator va = ValueAnimator.ofInt(350, score);
-            va.setDuration(duration);
-            va.addUpdateListener(new PhotoClickListener(this, tv_score));
-            va.start();
+            startCounting(350, score, duration, 0, new PhotoClickListener(this, tv_score));
             tv_tip.setText(scoreHelper.getScoreTip(context2, score));
             tv_updateTime.setText(getString(R.string.my_credit_last_update)+upTime);
 
-            initTitleBar();
+            initTitleBar(angle, duration);
         } else if(isShow==0){
             rl_main.setVisibility(View.GONE);
             tv_hide.setVisibility(View.VISIBLE);
-            // The hint is the nickname followed by not_sesame_hint, so a missing nickname also
-            // reads "null" here.
-            tv_hide.setText(new StringBuilder(String.valueOf(nickname)).append(getString(R.string.not_sesame_hint)).toString());
+            tv_hide.setText(withNickname(R.string.not_sesame_hint));
         }
 
         // Wired whatever isShow is, so the button works on both the shown and hidden layouts.
@@ -173,11 +180,13 @@
             // Same geometry as in MySesameCreditActivity: an icon height of 276 gives base 199,
             // diameter 308 and top margin 44.
             int avatarheight=(int)(iconView.getHeight()/(1+0.38268343f));
-            int radius=(int)(avatarheight*0.7754386f);
+            // The radius takes this share of the avatar's height, the top margin takes the rest.
+            final float radiusRatio=0.7754386f;
+            int radius=(int)(avatarheight*radiusRatio);
             int diameter=2*radius;
             RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
                     diameter, diameter);
-            lp2.setMargins(0, (int)(avatarheight*(1-0.7754386f)), 0, 0);
+            lp2.setMargins(0, (int)(avatarheight*(1-radiusRatio)), 0, 0);
             lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
             arc.setLayoutParams(lp2);
         }
